The receiving speed shown in the status line while files arrive is wrong once a transfer holds more than one file. The figure is the total bytes received on the connection divided by the seconds spent on the current file only, so every later file reports a speed many times higher than the real one. Because the 3-second update timer also restarts with each file, a batch of small files never gets a speed update at all. The speed should be the average for the whole connection and should keep updating from one file to the next.

Inside the copy loop of the file branch in run, the speed shown is `totalReceived / 1024 / spentTime`. Here `spentTime` is `(timerTime - start) / 1000`, and both `start` and `timerTime` are locals set from `System.currentTimeMillis()` just before the do loop for each file. `totalReceived`, on the other hand, is reset only once per accepted connection, together with `fileBytesReceived` and `totalSize`, and it keeps growing across every file of that connection. So the numerator covers the whole connection while the denominator covers only the current file. The comment above the computation says as much, but it does not describe what goes wrong.

Take a connection whose first file is 30 MiB (31,457,280 bytes) and arrives in 30 s. The second file starts at that moment. About 3 s into it, another 3,145,728 bytes have arrived and the timer fires. `totalReceived` is now 34,603,008, which is 33,792 KiB, and `spentTime` is 3, so the status shows 11,264 while the real rate is 1,024. Each later file makes the error worse, because the numerator keeps what came before and the denominator starts over.

The second symptom has the same cause. The throttle `System.currentTimeMillis() - timerTime > 3000` measures from the start of the current file. With many files that each take under 3 s, the condition never holds, and the status stays at the plain receiving text for the whole transfer.

There are two ways to make the fraction consistent. One is to divide `fileBytesReceived` by the per-file time, which gives a per-file speed. That still restarts at every file and still never updates for small files. The other is to keep `totalReceived` and measure the time from when the connection started. That gives a true average for the transfer, fixes the throttle in the same step, and matches what the progress bar already shows, which is `totalReceived / totalSize` for the whole transfer. I take the second way.

The start time therefore has to live at connection scope rather than inside the file branch. I put two fields next to the other counters, a transfer start time and the time of the last speed update, and set both in the per-connection reset block right after `totalSize = 0;`. Fields fit better than locals declared at the top of run, because a small private method reads the start time together with `totalReceived`, the same way the other counters are shared. Nothing outside the thread needs them, and the Runnables keep reading only the counters they read today.

The locals `start` and `timerTime` are then dropped from the file branch. The throttle compares the current time against the last-update field, so the 3-second gap now carries over from one file to the next. The division goes into a private helper that takes the current time and returns KiB per second since the connection was accepted. The status text stays the same: the same `str_receiving` resource with the same " (speed unit)" suffix, built the same way, still at most about once every 3 s, and still only while bytes are being written.

For edge cases: the first update cannot happen before 3 s after the connection starts, because the last-update field begins equal to the start time, so the whole seconds are at least 3 there. `System.currentTimeMillis()` is wall-clock time, though, and a clock step backwards could make the difference zero or negative. The helper clamps the seconds to at least 1 so the division can never throw `ArithmeticException` on this thread, which is outside the `IOException` catches. The elapsed time now also includes reading the version block and any directory blocks. Those cost a few bytes and milliseconds and belong to the transfer anyway.

Under the new lines, the earlier example gives 34,603,008 bytes / 1024 = 33,792 KiB over 33 whole seconds, which shows 1,024, the real rate. For a single-file transfer the result barely changes: 3,145,728 bytes after just over 3 s still shows 1,024, since the connection clock and the file clock differ only by the time it takes to read the headers. For a hundred files of 200 KB each arriving at 1 MiB/s, the old code never showed a speed. The new code shows one roughly every 3 s.

Nothing else depends on `start` or `timerTime`. They are locals of the file branch and are used only in the throttle and the division, so removing them affects nothing else. `fileBytesReceived` is still reset per file and still counted. The comment above the computation has to be rewritten, because it currently describes the per-file denominator, and the reset-block comment gains a note on why the clock starts there.

A test should feed one connection two files over a stream that throttles reads to a known rate and check the suffix passed to `showStatusMessage` during the second file. It should match the overall rate and not a multiple of it. A second case should send many files, each smaller than 3 s worth of data, and assert that at least one speed update is posted. A third should check that a new connection starts its clock again instead of reusing the one from the previous transfer.

@@ -48,6 +48,14 @@
      * <p>Size of all files to receive.</p>
      */
     long totalSize = 0;
+    /**
+     * <p>Time in milliseconds when the current connection started receiving.</p>
+     */
+    long transferStart = 0;
+    /**
+     * <p>Time in milliseconds when the receiving speed was last shown.</p>
+     */
+    long lastSpeedUpdate = 0;
     /**
      * <p>Indicates that is receiving process is running.</p>
      */
@@ -226,6 +234,23 @@
     }
 
     /**
+     * <p>Calculates average receiving speed of the current connection.</p>
+     *
+     * @param now current time in milliseconds
+     * @return speed in KiB per second since the connection started receiving
+     */
+    private long averageSpeed(long now) {
+        // Whole seconds since the connection started, so the bytes of earlier files and the time
+        // they took are counted together. Less than one second (or a clock moved backwards)
+        // counts as one, so the division never meets zero.
+        long spentTime = (now - transferStart) / 1000;
+        if (spentTime < 1) {
+            spentTime = 1;
+        }
+        return totalReceived / 1024 / spentTime;
+    }
+
+    /**
      * <p>File receive procedure is implemented here.</p>
      */
     @Override
@@ -281,6 +306,10 @@
                         totalReceived = 0;
                         fileBytesReceived = 0;
                         totalSize = 0;
+                        // Speed is measured over the whole connection, so its clock starts here
+                        // and not at each file.
+                        transferStart = System.currentTimeMillis();
+                        lastSpeedUpdate = transferStart;
                         receiving = true;
                         activity.showStatus(R.string.str_receiving);
 
@@ -356,8 +385,6 @@
                                     if (currentFileSize > 0) {
                                         keepReading = true;
                                         long bytesLeft = currentFileSize;
-                                        long start = System.currentTimeMillis();
-                                        long timerTime = start;
                                         fileBytesReceived = 0;
                                         int bytesRead;
                                         do {
@@ -379,13 +406,16 @@
                                                 fileBytesReceived += bytesRead;
                                                 // At most about every 3 s the status shows
                                                 // totalReceived in KiB divided by the whole seconds
-                                                // since this file started. E.g. 3,145,728 bytes
-                                                // after 3 s gives 1024. The 3 s gap keeps spentTime
-                                                // at 3 or more, never 0.
-                                                if (System.currentTimeMillis() - timerTime > 3000) {
-                                                    timerTime = System.currentTimeMillis();
-                                                    long spentTime = (timerTime - start) / 1000;
-                                                    long speed = totalReceived / 1024 / spentTime;
+                                                // since the connection started. Both count every
+                                                // file of this connection, so a later file does not
+                                                // inflate the figure, and the 3 s gap carries over
+                                                // from file to file, so a run of small files still
+                                                // gets updates. E.g. 34,603,008 bytes after 33 s
+                                                // gives 1024.
+                                                long now = System.currentTimeMillis();
+                                                if (now - lastSpeedUpdate > 3000) {
+                                                    lastSpeedUpdate = now;
+                                                    long speed = averageSpeed(now);
                                                     activity.showStatusMessage(R.string.str_receiving, " (" + String.valueOf(speed) + " " + activity.speedUnit + ")");
                                                 }
                                                 // A progress refresh is posted after every chunk
